When SubscriptionPromoActionLambda receives a captured value or an argument of the wrong type, the failure names only the types involved. It does not say which of p0, p1, arg0 or arg1 was wrong, or which arity was in force. Since arity decides how all four untyped values are read, a mistaken arity looks like an unrelated cast failure.

The message should name the arity, the offending value, the expected type and what was actually there. Exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a forbidden null. Valid calls, including those with a null p1, behave as before.

The callback takes p0, p1, arg0 and arg1 as Any?, and innerInvoke gives them a type only after it looks at arity. With arity 0 they become a SubscriptionPromoSliderViewHolder, an optional ContentBlockSubscriptionPromoSlider, an ArtSliderTileItem and an Int. With any other arity they become a Painter, an optional String, a Composer and an Int. The compiler cannot check a construction site against this scheme, so the eight casts are the first place where a mistake shows.

Those casts are plain `as` expressions, and their failures talk about types alone. The reader of a crash learns that one class is not another, but not which slot held it or which arity chose the branch. The arity matters most, because the else branch accepts every value other than 0. A wrong arity therefore sends perfectly good values into the wrong set of casts, and the resulting error points away from the real mistake.

Take a callback built with arity 1 and a SubscriptionPromoSliderViewHolder in p0. Today `this.p0 as Painter` throws a ClassCastException that mentions the holder and Painter and nothing else. With the new code it is still a ClassCastException, but the message starts with "SubscriptionPromoActionLambda(arity=1): p0 must be", followed by the qualified name of Painter and then by "but was" and the holder's class name. That puts the number 1 next to a view holder, which is the clue needed.

The null case is similar. With arity 0, a valid holder and item, and null for arg1, `arg1 as Int` throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.Int. The new message is "SubscriptionPromoActionLambda(arity=0): arg1 must be kotlin.Int, but was null", and the exception is again a NullPointerException. I keep the two exception types apart on purpose, since the aim is a better explanation and not a different contract for anyone who catches them.

I considered rejecting unexpected arities in the else branch, but that would change which values are accepted: any arity other than 0 draws the icon today, and some construction site probably relies on a particular nonzero number. I also considered `as?` with an early return, but that would turn a programming error into a click or an icon that silently does nothing. Failing loudly with a useful message is the better choice here.

The checks go into two small inline helpers with a reified type parameter, so each call site still states its type once and passes the slot name beside it. requireSlot returns the value when it has the right type and throws otherwise. optionalSlot lets null through and hands everything else to requireSlot, so a null p1 still reaches the safe call before openBook in the click branch, and a null description is still allowed in the icon branch. The message is built in an ordinary function that runs only on failure, so the icon branch, which probably runs during recomposition, gains just a type check and no string building on the normal path.

The order of the checks stays p0, p1, arg0, arg1 in both branches. If several values are wrong at once, the first one in that order is reported, just as the first failing cast is today. The header comment describes the arity scheme, so it should also say what happens when the values do not fit it.

Tests should pin down the holder in p0 with arity 1 and the null arg1 with arity 0, checking both the exception type and that the message contains the arity and the slot. A third should pass a wrong type in p1 with arity 0 and expect a ClassCastException naming p1. A fourth should use a null p1 with an otherwise valid click and expect it to be dropped without an exception.

@@ -3,6 +3,8 @@
  * book click: p0 is the promo slider view holder, p1 the optional promo block, and the arguments
  * are the tapped tile and its index. With any other arity it draws an Icon from the Painter in p0,
  * using p1 as the description, and takes a Composer and change flags as arguments.
+ *
+ * A value that does not fit the chosen arity fails with a message naming the arity and the slot.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.subscriptionpromo
 
@@ -25,20 +27,20 @@
     private fun innerInvoke(arg0: Any?, arg1: Any?) {
         when (this.arity) {
             0 -> {
-                val holder = this.p0 as SubscriptionPromoSliderViewHolder
-                val contentBlock = this.p1 as ContentBlockSubscriptionPromoSlider?
-                val item = arg0 as ArtSliderTileItem
-                val index = arg1 as Int
+                val holder = requireSlot<SubscriptionPromoSliderViewHolder>(this.p0, "p0")
+                val contentBlock = optionalSlot<ContentBlockSubscriptionPromoSlider>(this.p1, "p1")
+                val item = requireSlot<ArtSliderTileItem>(arg0, "arg0")
+                val index = requireSlot<Int>(arg1, "arg1")
 
                 // A click is dropped when the block is null, since openBook needs a non-null
                 // content block.
                 contentBlock?.let { holder.viewModel.openBook(item = item, position = index, homeTab = holder.homeTab, contentBlock = it) }
             }
             else -> {
-                val icon = this.p0 as Painter
-                val description = this.p1 as String?
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
+                val icon = requireSlot<Painter>(this.p0, "p0")
+                val description = optionalSlot<String>(this.p1, "p1")
+                val composer = requireSlot<Composer>(arg0, "arg0")
+                val changed = requireSlot<Int>(arg1, "arg1")
 
                 // The two low bits of changed describe the parameters. A value of 2 there, as with
                 // changed = 2, tells shouldExecute that nothing changed, so the body may be
@@ -68,4 +70,28 @@
 
     public override fun invoke(arg0: Any?, arg1: Any?): Unit = innerInvoke(arg0, arg1)
 
+    // Returns value as T, or fails with a message that names the slot it came from.
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(value, slot, T::class.qualifiedName)
+    }
+
+    // Like requireSlot, but null is a legal value for the slot.
+    private inline fun <reified T : Any> optionalSlot(value: Any?, slot: String): T? =
+        value?.let { requireSlot<T>(it, slot) }
+
+    // The arity is part of the message because a wrong arity sends valid values into the wrong
+    // branch. The exception types are those of a plain cast.
+    private fun slotMismatch(value: Any?, slot: String, expected: String?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "SubscriptionPromoActionLambda(arity=$arity): $slot must be $expected, but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 }
